Cancelling a prepared frame only silences its callback. The background worker still decodes every bitmap and does any recoloring before it turns to the next request. Someone who skips quickly through frames therefore waits for work nobody wants.

A cancelled request should give up the worker promptly, whether it is still queued or already running. Work that another pending request for the same frame needs must not be thrown away. Cancelled requests still deliver nothing, uncancelled ones get the same results as today, and it is acceptable that a cancelled load may no longer leave its frame cached.

The cancel handle that prepare returns does one thing today: it sets the cancelled flag. That flag is read in a single place, inside the runnable posted to the main thread, right before done would be called. Nothing on the worker looks at it. The comment above the flag says so openly: the load still runs and still fills the caches. So cancelling hides a result but saves none of the effort behind it.

That matters because the worker is a single thread and its requests run in order. Suppose a caller prepares frames a, b and c in quick succession and cancels the first two straight away. Under the present lines the worker goes through the frame, blur, mask and optional sdf bitmaps for a, then the same four for b, and only then starts on c. Assuming none of them is cached, that is up to twelve decodes before c is ready, eight of them for frames nobody waits for. A nonzero palette index also puts two full tint passes, one for frame and one for blur, on top of a cancelled request.

What I want instead is that b, still queued, returns as soon as its turn comes, and that a, already running, stops at its next safe point. If a is cancelled while its first bitmap is decoding, that decode finishes, the check before the blur fails, and the worker moves on. In that case c waits for one foreign decode instead of eight.

The obvious approach is to hand the cancelled flag down and stop whenever it is set. I do not think that is right. A caller that changes something else about a scene, such as finalScale, probably cancels its old request and prepares a new one for the same frame. With a bare flag, the running load would be discarded after perhaps three bitmaps, and the new request would start from the beginning. Today that second request benefits from the first one finishing, and I want to keep that benefit.

So the question at a safe point should not be whether this request is cancelled, but whether anybody still wants this id. I keep a small count of live requests per frame id, called claims. Each request takes a Claim on the calling thread before it is queued, and gives it up either when it is cancelled or when its work ends. checkWanted throws Abandoned once the id has no entry left. With two requests for a and the first cancelled, the count drops from 2 to 1, the running load carries on, and the second request can use what it produces.

Releasing has to be idempotent, because cancel can arrive after the work has ended, or be called twice. Without protection, a late cancel would take away a claim belonging to a different request for the same id. An AtomicBoolean inside the claim makes only the first release count. The map itself is touched only in blocks synchronized on it, since claims are taken on the calling thread and read on the worker.

At the start of the queued task I do look at the request's own flag rather than the count. If a cancelled request for a sits ahead of b, and a live request for a sits behind b, there is no reason for a to be loaded ahead of b. The live request does its own load when its turn comes. Once work is under way the count is the better measure, because the effort already spent can still be useful.

Interrupting the worker through the executor would be another route. I decide against it because the decoding and the pixel loops do not promise to react to an interrupt, and the interrupt would say nothing about other requests for the same id. More worker threads would not help either: they would keep doing unwanted decodes, only side by side, and the ordering that lets a second request reuse the first would be lost.

The safe points in load sit between the bitmaps. I cannot usefully stop inside one decode, so the check goes before blur, before mask and before sdf. The last one needs care. The sdf load is wrapped in runCatching and turns any failure into null, so a check placed inside loadBitmap would be swallowed there, and a set lacking its sdf would be returned as if the file were missing. The check therefore stands outside that wrapper. After the sdf there is no further check in load, so a set that is complete is still returned.

The tint loops are the other long stretch. tint walks all pixels twice, first for the mean luma under the mask and then for the recoloring. I put both walks through one inline helper that visits indices in the same ascending order but checks the claim before each block of 65536. A 300 by 300 layer has 90000 pixels, so it runs as one block of 65536 and one of 24464. The arithmetic per pixel is untouched, so ref and every output pixel come out the same. A 1080 by 1920 layer has 2073600 pixels and gets 32 checks per walk, which is negligible next to the pixel work.

In prepare, Abandoned must be caught before the general Throwable branch, otherwise it would become a Failed result. That result would be suppressed anyway by the flag on the main thread, but it is clearer to return without posting anything. An uncancelled request cannot reach that branch, because it holds its own claim until the finally block. Real load errors still become Failed with the same text, and a style without a frame id still gets its "Not a photo frame style" failure, since it simply has no claim.

recolor has no cancel handle, and I leave its signature alone. It takes a claim of its own all the same. Without one, its call to colored would find no entry for the id and give up on the first tint, and done would never be called. The claim is released right after colored returns or throws, so a failed recolor does not leave a count behind that would keep later cancelled work alive.

The visible consequence is that a cancelled load may leave nothing cached, so asking for that frame later can mean decoding it again. With CACHE at 2 I find that a good trade, because a frame nobody wants would often push out one that is wanted. MainActivity keeps a PhotoFrameSource and a test calls prepare with a callback and no cancelling; both use signatures that stay as they are. Bitmaps from an abandoned load are simply left to the garbage collector.

Tests should pin down the behaviour around claims. Two requests for one frame, with the first cancelled, must still deliver Ready to the second and nothing to the first. Cancelling and then preparing the same frame again must also end in Ready, and so must a late or repeated cancel followed by another request. A recolor queued behind a cancelled prepare must still call done. For tint, a layer whose pixel count is not a multiple of 65536 is the interesting case, since the final short block has to be covered.

@@ -28,7 +28,8 @@
 
     /**
      * With a single worker, queued requests run in order, so a second request for the same id
-     * finds the set that the first one cached.
+     * finds the set that the first one cached. A request cancelled before its turn is skipped and
+     * caches nothing; one cancelled under way stops early unless another request wants its id.
      */
     private val io: ExecutorService =
         Executors.newSingleThreadExecutor { r -> Thread(r, "frame-decode").apply { isDaemon = true } }
@@ -54,7 +55,46 @@
         override fun removeEldestEntry(eldest: Map.Entry<String, FrameSet>?) = size > CACHE
     }
 
-    /** Base + (id,index)-tinted variants, cached. Index 0 = original colors. Throws on bad layout. */
+    /**
+     * Number of unfinished, uncancelled requests per frame id; an id without any has no entry.
+     * Read and written only inside blocks synchronized on it.
+     */
+    private val claims = HashMap<String, Int>()
+
+    /**
+     * One request's interest in `id`, counted from construction until the first release. Taken on
+     * the calling thread, so that work already running for the same id sees it at its next check.
+     */
+    private inner class Claim(private val id: String) {
+        private val held = AtomicBoolean(true)
+
+        init {
+            synchronized(claims) { claims[id] = (claims[id] ?: 0) + 1 }
+        }
+
+        /** May be called from any thread and more than once; only the first call counts. */
+        fun release() {
+            if (!held.getAndSet(false)) return
+            synchronized(claims) {
+                val left = (claims[id] ?: 0) - 1
+                if (left > 0) claims.put(id, left) else claims.remove(id)
+            }
+        }
+    }
+
+    /** Thrown on the worker to leave a load or tint whose result nobody waits for any more. */
+    private class Abandoned : RuntimeException()
+
+    /** Throws [Abandoned] once every request for `id` has been cancelled or has finished. */
+    private fun checkWanted(id: String) {
+        val wanted = synchronized(claims) { claims.containsKey(id) }
+        if (!wanted) throw Abandoned()
+    }
+
+    /**
+     * Base + (id,index)-tinted variants, cached. Index 0 = original colors. Throws on bad layout,
+     * and throws [Abandoned] when the id stops being wanted before the work is complete.
+     */
     private fun colored(id: String): FrameSet {
         // A missing id is loaded outside the lock, and any exception from load propagates out of
         // colored.
@@ -73,16 +113,29 @@
         // on.
         val set = FrameSet(
             id,
-            tint(base.frame, base.mask, 16, target),
-            tint(base.blur, base.mask, 8, target),
+            tint(id, base.frame, base.mask, 16, target),
+            tint(id, base.blur, base.mask, 8, target),
             base.mask, base.layout,
         )
         synchronized(tinted) { tinted[tag] = set }
         return set
     }
 
-    /** Recolors `src` toward `target` (on the CPU), weighted by the mask channel at `shift`. */
-    private fun tint(src: Bitmap, mask: Bitmap, shift: Int, target: Int): Bitmap {
+    /** Runs `body` for the indices 0 until `n` in order, checking before each block of STEP. */
+    private inline fun eachPixel(id: String, n: Int, body: (Int) -> Unit) {
+        for (start in 0 until n step STEP) {
+            checkWanted(id)
+            for (i in start until minOf(start + STEP, n)) body(i)
+        }
+    }
+
+    /**
+     * Recolors `src` toward `target` (on the CPU), weighted by the mask channel at `shift`. Gives
+     * up with [Abandoned] when no request wants `id` any more.
+     */
+    private fun tint(id: String, src: Bitmap, mask: Bitmap, shift: Int, target: Int): Bitmap {
+        // Checked here as well, before the pixel arrays are allocated.
+        checkWanted(id)
         // The mask is indexed with the same n as src, which relies on the size check in load.
         val n = src.width * src.height
         val px = IntArray(n); src.getPixels(px, 0, src.width, 0, 0, src.width, src.height)
@@ -90,13 +143,15 @@
         var sum = 0.0; var cnt = 0          // mean luma under the mask
         // The reference is the mean luma of pixels whose mask red value exceeds 127. For example,
         // two such pixels with luma 0.2 and 0.6 give ref 0.4.
-        for (i in 0 until n) if ((mk[i] shr 16 and 0xff) > 127) {
-            sum += MaterialColor.luma((px[i] shr 16 and 0xff) / 255f, (px[i] shr 8 and 0xff) / 255f, (px[i] and 0xff) / 255f)
-            cnt++
+        eachPixel(id, n) { i ->
+            if ((mk[i] shr 16 and 0xff) > 127) {
+                sum += MaterialColor.luma((px[i] shr 16 and 0xff) / 255f, (px[i] shr 8 and 0xff) / 255f, (px[i] and 0xff) / 255f)
+                cnt++
+            }
         }
         // If no pixel passes the threshold, mid-grey 0.5 is used.
         val ref = if (cnt > 0) (sum / cnt).toFloat() else 0.5f
-        for (i in 0 until n) {
+        eachPixel(id, n) { i ->
             // The weight comes from the chosen mask channel: 255 gives 1.0 and 0 gives 0.0.
             val a = (mk[i] shr shift and 0xff) / 255f
             px[i] = MaterialColor.recolor(px[i], a, ref, target)
@@ -106,34 +161,49 @@
 
     /** Builds the tinted frame and blur layers in the background and hands them over on the main thread. */
     fun recolor(id: String, done: (Bitmap, Bitmap) -> Unit) {
+        // A recolor cannot be cancelled, so its claim keeps the work going until colored is through.
+        val claim = Claim(id)
         io.execute {
             // If colored throws, the task returns early and done is never called.
-            val set = runCatching { colored(id) }.getOrNull() ?: return@execute
+            val set = runCatching { colored(id) }.also { claim.release() }.getOrNull() ?: return@execute
             main.post { done(set.frame, set.blur) }
         }
     }
 
     override fun prepare(req: SceneRequest, local: Boolean, done: (SceneResult) -> Unit): Cancelable {
-        // Cancelling only suppresses delivery; the load still runs and still fills the caches.
+        // Cancelling suppresses delivery and drops this request's claim on the id. Work under way
+        // then stops at its next check, unless another request still wants the same id.
         val cancelled = AtomicBoolean(false)
         val id = req.style.frameId
+        val claim = id?.let { Claim(it) }
         io.execute {
+            // Not started yet: leave the worker to the next request. A later request for the same
+            // id does the work in its own turn.
+            if (cancelled.get()) return@execute
             val result: SceneResult = try {
                 if (id == null) SceneResult.Failed("Not a photo frame style")
                 else {
                     val set = colored(id)
                     SceneResult.Ready(SceneAsset(req.revision, set.frame, req.style, req.finalScale, true, set))
                 }
+            } catch (e: Abandoned) {
+                // Only a cancelled request gets here, as any other still holds its own claim.
+                return@execute
             } catch (e: Throwable) {
                 // Catching Throwable turns asset, JSON, size and decode errors alike into Failed.
                 // trim removes the trailing space left by an empty message.
                 SceneResult.Failed("Frame load failed: ${e.javaClass.simpleName} ${e.message.orEmpty()}".trim())
+            } finally {
+                claim?.release()
             }
             // The flag is checked on the main thread just before done, so cancelling on the main
             // thread before this runnable runs always skips done.
             main.post { if (!cancelled.get()) done(result) }
         }
-        return Cancelable { cancelled.set(true) }
+        return Cancelable {
+            cancelled.set(true)
+            claim?.release()
+        }
     }
 
     private fun load(id: String): FrameSet {
@@ -150,13 +220,18 @@
             nu.getDouble("u0").toFloat(), nu.getDouble("u1").toFloat(),
         )
         val frame = loadBitmap(dir, "frame.webp", true)
+        // A single decode cannot be stopped, so the id is checked between the bitmaps.
+        checkWanted(id)
         val blur = loadBitmap(dir, "blur.webp", true)
+        checkWanted(id)
         // The mask is decoded unpremultiplied so its color channels are not scaled by alpha before
         // they are used as tint weights.
         val mask = loadBitmap(dir, "mask.png", false)
         // check throws IllegalStateException, which prepare reports as Failed.
         check(blur.width == frame.width && blur.height == frame.height &&
               mask.width == frame.width && mask.height == frame.height) { "size mismatch" }
+        // Kept outside the runCatching below, which would turn Abandoned into a missing sdf.
+        checkWanted(id)
         // sdf.png is optional; a missing or undecodable one leaves it null.
         val sdf = runCatching { loadBitmap(dir, "sdf.png", inputPremultiplied = false) }.getOrNull()
         return FrameSet(id, frame, blur, mask, layout, sdf)
@@ -172,5 +247,10 @@
         } ?: error("decode $name")
     }
 
-    companion object { private const val CACHE = 2 }
+    companion object {
+        private const val CACHE = 2
+
+        /** Pixels handled between two checks whether the id is still wanted. */
+        private const val STEP = 1 shl 16
+    }
 }
